Listeners can be registered with the selection dispatcher for any of its many event kinds, but almost none of them can be unregistered. The only removal entry point takes an Object and searches just the word-range-changed listeners. Anything added for viewport, mode, cancel, touch, matrix or any other kind stays referenced and keeps receiving callbacks for the dispatcher's lifetime. That leaks short-lived views and strategies and makes them react to events after they are gone. Every listener kind should be removable individually, and the general removal call should detach an object from every kind it was registered for.

The dispatcher keeps one CopyOnWriteArrayList per listener kind, twenty-three lists in all, and offers a matching add method for each. The add methods use a check-then-add pattern so that an equal listener is stored at most once per list. Removal is another matter. The single method removeListener takes an Object and calls remove on wordRangeChangedListeners only, and its own comment warns that a listener added through any other add method stays registered after the call. Apart from takeCancelListenersOfClass, which pulls cancel listeners out by class, there is no way to take a viewport, mode, touch, matrix, pan or any other listener back out.

In practice the controller and its strategies register listeners as selection modes start. Since the controller extends the dispatcher, it probably lives as long as the page it serves, while strategies and overlays come and go with each selection. Every such registration is permanent today. The list keeps a strong reference to the listener, so the object cannot be collected, and every later notify call still invokes it. A discarded overlay that registered a TouchListener would keep getting onTextSelectionViewTouched for the rest of the session. That is both a leak and a correctness hazard.

I want two things. Each kind needs a typed remove method that mirrors its add method, taking the same parameter type and touching only that list. The existing removeListener(Object) should then mean what its name and its Object parameter suggest: take this object out of every list it sits in. Together these cover the case where a caller knows exactly which role it is giving up, and the case where an object that implements several listener interfaces is being torn down and should simply be detached.

A single generic unregister built on a class check, in the style of takeCancelListenersOfClass, is something I considered and rejected. That method exists for a different job, which is moving a subset of cancel listeners out and returning them. Generalising it would force callers to reason about isAssignableFrom rather than identity, and it would return lists nobody needs. Typed removes fit the existing API: every add method gets a remove partner with the same naming scheme. A caller reading addModeListener will look for removeModeListener.

Keeping removeListener's signature matters. It stays public, void and Object-typed, so anything calling it today still compiles. For an object registered only as a WordRangeChangedListener, such as the text strategy the controller registers through addWordRangeChangedListener, the result is the same as before: it leaves wordRangeChangedListeners. The difference shows only for objects that were also registered in other lists. They now leave those too, and that is exactly the gap being closed.

The implementation of removeListener calls remove(listener) on each of the twenty-three lists in field order. List.remove(Object) accepts any object, so there is no casting. A list that does not hold the object returns false and is otherwise untouched. I considered keeping a list of all the lists and looping over it. That would add a field whose only purpose is this method, and it would be easy to forget to update when a new kind appears. Spelling out one line per list matches how the rest of the class is written, one explicit block per kind, and it makes a missing entry obvious next to the field declarations.

Removal semantics follow from how registration works. The add methods compare with equals through contains, so at most one equal entry exists per list. CopyOnWriteArrayList.remove(Object) removes the first equal element, so one remove call unregisters the listener completely, and no loop or removeAll is needed. Removing a listener that was never added, or was already removed, is a silent no-op, which matches the old comment's promise that an absent listener is ignored. If a listener class overrides equals loosely, removing one instance takes out an equal one. That is the same notion of identity the add methods already rely on.

Removal during a dispatch needs a careful statement. Each notify loop iterates the snapshot the copy-on-write list handed out when the loop began. A listener removed from inside a callback is therefore still called in the current round if it comes later in the snapshot. It is not called from the next notification on. The class header already says changes take effect from the next notification, but the field comment only talks about additions, so I extend it to say the same of removals. The for-each in takeCancelListenersOfClass already relies on this snapshot behaviour when it removes inside its loop, and that stays correct.

Several comments become false once this lands, and I mend them. The header should say that the add methods have remove counterparts and that removeListener detaches an object from every kind. The comment on wordRangeChangedListeners currently says removeListener searches only that list, and it must now say the list is searched along with all the others. The comment on removeListener itself is replaced outright, since it documents the very limitation being removed. I also note in the comment above the add methods that each one has a remove partner working on the same single list.

Placement follows the add methods' scattered order. I insert the typed removes in three groups. The first follows addCancelListener and covers viewport, finish, idle and cancel. The second sits where removeListener stood, after addWordRangeChangedListener, and covers word range, mode, flush, enabled, reset, matrix, scale, done, pan, passive and word range changed. The new removeListener comes right after that group. The third follows addTextSelectionListener and covers handle touch, marker, define item, touch, lock, selection, move and text selection. Each remove lives close to its add without repeating a helper for every kind.

Names follow the add methods exactly: removeWordRangeListener takes a SelectedWordsListener and removeMoveListener takes a WordRangeListener, mirroring the quirks the add side already has. Renaming those kinds to match their types is a separate decision that other files depend on, so I leave it alone. The remove methods return void like the add methods. A boolean would be handy, but no caller asks for it and it would make the two halves of the API asymmetric.

Take a listener L that implements both ModeListener and CancelSelectionListener, registered through addModeListener and addCancelListener. Today removeListener(L) looks only in wordRangeChangedListeners and finds nothing. A following notifyModeStarted still calls L.onModeStarted, and notifyCancelSelection still calls L.onCancelSelection. After the change, removeListener(L) removes L from both lists, and neither notify call reaches it. With removeModeListener(L) instead, notifyModeStarted skips L while notifyCancelSelection still calls it.

A second example is a TouchListener T added with addTouchListener. Today T cannot be removed at all, and notifyTouchEvent(event) calls T.onTextSelectionViewTouched(event) forever. After removeTouchListener(T), or removeListener(T), the next notifyTouchEvent leaves T uncalled, while any other touch listeners are still called in their registration order.

Tests should pin down several things. Adding, removing and notifying leaves a listener uncalled, for each kind. Removing an absent listener does nothing and throws nothing. Removing twice is harmless. removeListener takes an object out of every list it was in and leaves other listeners in place in their original order. A listener removed from inside a callback is still called in that dispatch but not in the next one. One more test should register an object only as a WordRangeChangedListener and confirm that removeListener still unregisters it, since that is the one behaviour callers could already count on.

@@ -1,8 +1,10 @@
 /*
  * Fans selection events out to listeners, with a separate CopyOnWriteArrayList for each listener
- * kind. The add methods register a listener at most once, and each notify method calls one
- * callback on every listener of its kind, in registration order, synchronously on the caller's
- * thread. Because each loop walks a snapshot of a copy-on-write list, a callback may add or remove
+ * kind. The add methods register a listener at most once; each has a remove counterpart that
+ * unregisters it from that kind alone, and removeListener unregisters an object from every kind.
+ * Each notify method calls one callback on every listener of its kind, in registration order,
+ * synchronously on the caller's thread. Because each loop walks a snapshot of a copy-on-write
+ * list, a callback may add or remove
  * listeners without disturbing the dispatch in progress; such changes take effect from the next
  * notification. Nothing here orders one kind of event against another, so callers choose which
  * notify methods to call and in what sequence.
@@ -25,7 +27,8 @@
 
     /**
      * Each list below holds one listener kind. A listener added during a dispatch is not called in
-     * that dispatch, because the loop iterates the snapshot taken when it started.
+     * that dispatch, and one removed during a dispatch is still called in it, because the loop
+     * iterates the snapshot taken when it started.
      */
     private final List<ViewportListener> viewportListeners = new CopyOnWriteArrayList<>();
     /**
@@ -53,7 +56,7 @@
 
     /**
      * Separate from wordRangeListeners and moveListeners; notifyWordRangeChanged reaches only this
-     * list, and removeListener searches only this list.
+     * list. removeListener searches it along with every other list.
      */
     private final List<WordRangeChangedListener> wordRangeChangedListeners = new CopyOnWriteArrayList<>();
 
@@ -84,7 +87,8 @@
     /**
      * Registration is idempotent: contains compares with equals, so adding an equal listener a
      * second time leaves one entry, called once per notification. Every add method below follows
-     * the same check-then-add pattern on its own list.
+     * the same check-then-add pattern on its own list, and each is paired with a remove method that
+     * takes the listener out of that one list again.
      */
     public void addViewportListener(final ViewportListener viewportListener) {
         if (!viewportListeners.contains(viewportListener)) {
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * Removes a listener registered with the matching add method, comparing with equals. Because
+     * registration keeps at most one equal entry, one call unregisters it completely; an absent
+     * listener is ignored. Every remove method below does the same on its own list only.
+     */
+    public void removeViewportListener(final ViewportListener viewportListener) {
+        viewportListeners.remove(viewportListener);
+    }
+
+    public void removeFinishListener(final FinishListener finishListener) {
+        finishListeners.remove(finishListener);
+    }
+
+    public void removeIdleListener(final IdleListener idleListener) {
+        idleListeners.remove(idleListener);
+    }
+
+    public void removeCancelListener(final CancelSelectionListener cancelListener) {
+        cancelListeners.remove(cancelListener);
+    }
+
     public void addWordRangeListener(final SelectedWordsListener wordRangeListener) {
         if (!wordRangeListeners.contains(wordRangeListener)) {
             wordRangeListeners.add(wordRangeListener);
@@ -176,13 +201,79 @@
         }
     }
 
-    /**
-     * The parameter is typed Object, but only wordRangeChangedListeners is searched. A listener
-     * added through any other add method stays registered after this call; removal uses equals,
-     * and an absent listener is ignored.
+    public void removeWordRangeListener(final SelectedWordsListener wordRangeListener) {
+        wordRangeListeners.remove(wordRangeListener);
+    }
+
+    public void removeModeListener(final ModeListener modeListener) {
+        modeListeners.remove(modeListener);
+    }
+
+    public void removeFlushListener(final FlushListener flushListener) {
+        flushListeners.remove(flushListener);
+    }
+
+    public void removeEnabledListener(final EnabledListener enabledListener) {
+        enabledListeners.remove(enabledListener);
+    }
+
+    public void removeResetListener(final ResetListener resetListener) {
+        resetListeners.remove(resetListener);
+    }
+
+    public void removeMatrixListener(final MatrixListener matrixListener) {
+        matrixListeners.remove(matrixListener);
+    }
+
+    public void removeScaleListener(final ScaleListener scaleListener) {
+        scaleListeners.remove(scaleListener);
+    }
+
+    public void removeDoneListener(final DoneListener doneListener) {
+        doneListeners.remove(doneListener);
+    }
+
+    public void removePanListener(final PanListener panListener) {
+        panListeners.remove(panListener);
+    }
+
+    public void removePassiveListener(final PassiveListener passiveListener) {
+        passiveListeners.remove(passiveListener);
+    }
+
+    public void removeWordRangeChangedListener(final WordRangeChangedListener wordRangeChangedListener) {
+        wordRangeChangedListeners.remove(wordRangeChangedListener);
+    }
+
+    /**
+     * Unregisters the object from every listener list it was added to, whichever add methods were
+     * used, so an object implementing several listener interfaces is detached in one call. Removal
+     * uses equals, and lists that do not hold the object are left unchanged.
      */
     public void removeListener(final Object listener) {
+        viewportListeners.remove(listener);
+        wordRangeListeners.remove(listener);
+        modeListeners.remove(listener);
+        enabledListeners.remove(listener);
+        resetListeners.remove(listener);
+        flushListeners.remove(listener);
+        scaleListeners.remove(listener);
+        doneListeners.remove(listener);
+        matrixListeners.remove(listener);
+        passiveListeners.remove(listener);
+        panListeners.remove(listener);
+        finishListeners.remove(listener);
+        idleListeners.remove(listener);
+        cancelListeners.remove(listener);
         wordRangeChangedListeners.remove(listener);
+        handleTouchListeners.remove(listener);
+        markerListeners.remove(listener);
+        defineItemListeners.remove(listener);
+        touchListeners.remove(listener);
+        lockListeners.remove(listener);
+        selectionListeners.remove(listener);
+        moveListeners.remove(listener);
+        textSelectionListeners.remove(listener);
     }
 
     public void addHandleTouchListener(final HandleTouchListener handleTouchListener) {
@@ -235,6 +326,38 @@
             textSelectionListeners.add(textSelectionListener);
         }
 
+    }
+
+    public void removeHandleTouchListener(final HandleTouchListener handleTouchListener) {
+        handleTouchListeners.remove(handleTouchListener);
+    }
+
+    public void removeMarkerListener(final MarkerListener markerListener) {
+        markerListeners.remove(markerListener);
+    }
+
+    public void removeDefineItemListener(final DefineItemListener defineItemListener) {
+        defineItemListeners.remove(defineItemListener);
+    }
+
+    public void removeTouchListener(final TouchListener touchListener) {
+        touchListeners.remove(touchListener);
+    }
+
+    public void removeLockListener(final LockListener lockListener) {
+        lockListeners.remove(lockListener);
+    }
+
+    public void removeSelectionListener(final SelectionListener selectionListener) {
+        selectionListeners.remove(selectionListener);
+    }
+
+    public void removeMoveListener(final WordRangeListener moveListener) {
+        moveListeners.remove(moveListener);
+    }
+
+    public void removeTextSelectionListener(final TextSelectionListener textSelectionListener) {
+        textSelectionListeners.remove(textSelectionListener);
     }
 
     /**
